The login screen forgets who the user is. Every launch, including the return after signing out, opens with an empty account field, so people re-type the same work number every time before entering their password. The screen should remember the account that last signed in successfully on this device and pre-fill it, with the cursor ready in the password field. Failed or abandoned attempts must not replace the remembered account. Nothing sent to the server, and none of the lock or forgot-password behaviour, should change.

Right now, onCreate finds the account and password layouts, forces capital letters on the account input, and wires up the buttons. Nothing in that setup fills the account field from earlier use. The values that survive between sessions on this screen, such as what the repository holds for locks and error counts, include no account. So each time the activity is created, whether on a cold start or when another screen sends the user back to it after sign-out, the user starts with a blank account field.

The account is a short alphanumeric work number that login() upper-cases before sending. For one person on one phone it is always the same. Remembering it is a convenience the screen can offer without touching the login protocol.

The first design question is where the value lives. The repository holds the lock state, but I cannot add methods to it from here. PreferenceManager is only used for the UUID, and any new accessor on it would also live outside this class. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is already at hand. A small private preference file with its own name and a single key keeps the feature inside this class. It also keeps it clear of any stored setting the presenter or server may depend on. I add one import for SharedPreferences, plus two private constants for the file name and the key.

The second question is when to store the account. Storing it in login() as soon as the button is pressed would be wrong. A mistyped or someone else's account would then overwrite the good one even though the attempt failed, and the task explicitly rules that out.

The presenter reports success by calling one of the navigation callbacks. showHomePage receives the account directly. showInfoSettingPage and showFirstLoginPage do not, yet both are probably reached only after the credentials were accepted. The first-login page is where an account that authenticated with its initial password goes, and the info-setting page receives a check result for an authenticated user. Those three are the places to remember the account. showPrivacyPage I leave alone, because nothing around it suggests it means a successful sign-in.

To give the two callbacks without a parameter the right value, I keep the attempt's account in a new private field, pendingAccount, set just before presenter.loginAuth is called. I could re-read the text field inside those callbacks instead. But the field can be edited while the request is in flight, and then the remembered account would not be the one that actually authenticated. The field captures exactly what was sent.

In the else branch of login(), I assign pendingAccount to account.toUpperCase(Locale.getDefault()) and pass that same variable to loginAuth. The value sent is therefore identical to today's expression, and the existing comment about it matching deviceInfo stays true. Besides login() itself, only showInfoSettingPage and showFirstLoginPage read the field; none of the error paths do. A failed attempt therefore leaves the stored account untouched: showLoginError and pwdErrorManyTimes never call the remembering helper.

Storing goes through a helper, rememberAccount. It ignores null or empty input, which covers a callback arriving with no pending attempt recorded. It upper-cases with the default locale, the same conversion login() uses, so the stored form matches what was sent. In showHomePage the account parameter is probably already upper-cased by the caller, and upper-casing it again in the same locale changes nothing. The write uses apply(), so the disk write happens off the main thread after the call returns, and startActivity does not wait for it.

Restoring happens in onCreate right after passwordText is found, because both layouts must exist before I can fill one and focus the other. The helper reads the key and returns early if nothing is stored. It also returns if the stored text fails ZUtil.isAlphaOrNumber, the same check login() applies to typed accounts. That way a damaged or hand-edited preference can never pre-fill something the validation would reject anyway.

Otherwise the helper sets the text, puts the cursor at the end, and requests focus on the password field, so the user can type the password at once. Setting the text after the input type has been set keeps the capital-letter flag in force for any later edits.

The DEBUG block at the end of onCreate still sets its own account and password after my restore runs, so debug builds keep their fixed values. I mention that in the comment at the call site, so nobody wonders why the remembered value does not show in debug.

Two examples. Suppose the user types "ab12cd" and a valid password. Today login() upper-cases it to "AB12CD" and sends it. The presenter calls showHomePage, the home screen opens, and on the next launch the account field is empty. With the new lines, the same value "AB12CD" is sent and also stored in pendingAccount. showHomePage calls rememberAccount, which stores "AB12CD", and the next onCreate shows "AB12CD" with focus in the password field.

Now suppose that user later types "zz99" with a wrong password. Today the error callbacks show the message and the field keeps what was typed. With the new lines, pendingAccount becomes "ZZ99", but no success callback runs, so the stored account stays "AB12CD". The next launch still offers the correct work number.

Some edge cases. The forgot-password path starts a LoginPasswordActivity with the forget type and never calls a success callback, so it stores nothing. The lock check at the top of login() returns before pendingAccount is assigned, so a locked attempt cannot leave a value behind either. If the default locale treats some letters specially, the stored and sent strings are still the same, since both come from the same conversion.

What I do not add is any way to forget the remembered account from the UI. The user can simply overwrite the field, and the next successful sign-in replaces the stored value. There is no layout control for a separate option, and adding one would need resources beyond this class.

A test should pin down several things. A successful sign-in through each of the three callbacks stores the upper-cased account. A failed attempt, reported through showLoginError or pwdErrorManyTimes, leaves an earlier stored account intact. A stored value fills the account field and moves focus to the password field on creation. An empty or non-alphanumeric stored value fills nothing. The account passed to loginAuth is the same string as before the change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +68,15 @@
      */
     private String versionCodeStr;
     public static final int REQUEST_CODE_PERMISSION = 1;
+    /** Preference file and key holding the last account that signed in on this device. */
+    private static final String LOGIN_PREFS_NAME = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Upper-cased account of the attempt in flight; remembered only once the presenter reports a
+     * successful sign-in through one of the page callbacks.
+     */
+    private String pendingAccount;
 
     private View loginView;
     private TextInputLayout accountText;
@@ -101,6 +111,9 @@
         // both paths agree.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         passwordText = findViewById(R.id.passwordText);
+        // Pre-fills the account that last signed in so returning users only type the password;
+        // the DEBUG values set at the end of onCreate still take precedence.
+        restoreLastAccount();
         tvForgetPassword = findViewById(R.id.forget_password_text);
         Button loginButton = findViewById(R.id.loginButton);
         TextView versionCodeView = findViewById(R.id.version_code);
@@ -309,8 +322,10 @@
             focusView.requestFocus();
         } else {
             // The account is upper-cased with the default locale, matching the value placed in
-            // deviceInfo.
-            presenter.loginAuth(account.toUpperCase(Locale.getDefault()), password, getUUID(), versionCodeStr, deviceInfoStr, this);
+            // deviceInfo. It is kept until the presenter reports the outcome, so only an account
+            // that actually signed in is remembered.
+            pendingAccount = account.toUpperCase(Locale.getDefault());
+            presenter.loginAuth(pendingAccount, password, getUUID(), versionCodeStr, deviceInfoStr, this);
         }
     }
 
@@ -341,6 +356,7 @@
 
     @Override
     public void showInfoSettingPage(List<String> mDataList) {
+        rememberAccount(pendingAccount);
         Intent intent = new Intent(this, UserInfoSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("CheckResult", (Serializable) mDataList);
@@ -349,6 +365,7 @@
 
     @Override
     public void showHomePage(String account, String password) {
+        rememberAccount(account);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(HomeActivity.EXTRA_USERNAME, account);
@@ -360,6 +377,7 @@
     public void showFirstLoginPage() {
         Intent intent = new Intent(this, LoginPasswordActivity.class);
         intent.putExtra(LoginPasswordActivity.EXTRA_TYPE, LoginPasswordActivity.TYPE_FIRST_LOGIN);
+        rememberAccount(pendingAccount);
         startActivity(intent);
     }
 
@@ -459,6 +477,38 @@
         return PreferenceManager.getInstance(this).getUUID();
     }
 
+    /**
+     * Fills the account field with the last remembered account and moves focus to the password
+     * field. Nothing is filled when no account is stored or the stored one is not alphanumeric.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !ZUtil.isAlphaOrNumber(lastAccount)) {
+            return;
+        }
+        EditText accountEdit = accountText.getEditText();
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordText.getEditText().requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful sign-in so the next launch can pre-fill it. Empty values
+     * are ignored, so a callback without a pending attempt leaves the stored account unchanged.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account.toUpperCase(Locale.getDefault()))
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     void lock() {
         // Lock state lives in the repository, so it outlasts this activity.
